On the group selection screen, the list only reacts to the search box when the user presses the keyboard's search key, and only if the box holds text. Emptying the box leaves the previous search results in place, even if the key is pressed, so the user cannot get their own groups back without leaving the screen.

The list should follow the box. Typing should search after a short pause, the search key should still search at once and hide the keyboard, and an empty box should bring the user's own groups back. Slow replies to older text must not win over newer text.

The list is driven by `viewModel.createdGroups`, which `onViewCreated` fills once from `ImGroupCache`. After that, the search box affects it only through the `EditorActionListener`, which writes the text to `groupTag` and launches `searchTeams(viewModel)` when the text is non-empty. Nothing reacts to the text itself, so the box and the list can disagree for as long as the user does not press the search key.

The worst case is the empty box. The listener writes `groupTag` even for empty input, but everything else in it sits behind `isNullOrEmpty()`, and there is no branch for the empty case. The cached groups that fill the list when the view is created are never put back, so a search is a one-way step. The second, nested `isNullOrEmpty()` check repeats the outer one and guards nothing.

Take a user who searches for "chess" and then deletes the text. Under the present code, pressing the search key sets `groupTag` to "" and skips the whole block, so the results for "chess" stay on screen. Under the new code, the `TextWatcher` sees the empty text and calls `applySearchText()` at once, which sets `groupTag` to "" and fills `createdGroups` from the cache again. The user does not even need the key.

Now take someone who types "ch", pauses, and then completes "chess". Today nothing happens until the key is pressed. With the change, each keystroke cancels the waiting `delayedSearch` and posts it again 400 milliseconds later, so "ch" is searched if the pause is longer than that, and "chess" is searched after the typing stops. Searching on every keystroke without a delay would be simpler, but it would start a request for text the user is still in the middle of.

The delay belongs on the view, through `postDelayed` and `removeCallbacks` on `searchInput`, because it is purely a matter of this screen's input. The search itself stays in `viewModel.launch`, as it is today, so whatever error handling that function provides still applies. A scope owned by the fragment would give me a job to cancel, but it would probably bypass that handling, and I do not want failures to stop reaching `errorLiveData`.

Searching while the user types makes overlapping requests much more likely, and `searchTeams` receives only the view model, so I cannot tell it to drop an old reply. I therefore let only one search run at a time for the fragment. `searchLatest()` returns if `searchRunning` is set, and the running search compares the query it started with against the current `groupTag` when it finishes. If the text has moved on, it starts a new search for the latest text, and any text typed in between is skipped.

The alternative is to let searches overlap and repeat the latest one whenever an older one returns. That also ends with the right list, but it sends redundant requests in the common case where replies arrive in order. The price of running one at a time is that a slow reply holds back the next query. This relies on `searchTeams` suspending until its result is in place, which its use inside `launch` suggests but which still has to be checked.

The follow-up check sits in a `finally` block for two reasons. A failed search must not leave `searchRunning` set, because then no later search could start. A failure for old text should also not swallow the newer text that was waiting behind it. The chain ends by itself, since another round starts only if `groupTag` changed during the previous one.

Clearing the box during a running search needs its own handling. The cached groups appear immediately, but the late reply can still overwrite them. When the search finishes and finds `groupTag` empty, it puts the cached groups back, so the results may flash briefly but do not stay. I use `postValue` there because I do not want to assume which thread `launch` resumes on, and setting `value` off the main thread throws.

The search key keeps its role. It calls `applySearchText()`, which cancels any waiting delayed search, so the same text is not searched twice, and the keyboard is still hidden only for non-empty text. Pressing it again after a finished search repeats the search, which is useful after a failure. While a search for the same text is still running, another press starts nothing new. The delayed path skips text that already equals `groupTag`, for instance when the user types a letter and deletes it within the pause.

View recreation matters too. `EditText` normally restores its text after `onViewCreated`, which triggers the watcher and schedules a search, so a restored query gets its results back instead of sitting above the full list. For this to work `groupTag` has to be reset when the view is created, otherwise an old value equal to the restored text would make `delayedSearch` skip it. Whether the box is actually showing again at that point, and whether anything else reads `groupTag`, is worth checking on a device and in the view model.

`onDestroyView` has to remove the waiting callback, so that a pause that is still running does not start a search for a screen that is gone. The coroutine may outlive the view, but its completion code touches only the view model, the cache and the fragment's own flag, never `binding`. The event classes that cast their target to this fragment keep working, because everything new is private and the existing members keep their names and types. The header comment says that a search simply writes `groupTag` and launches, so it needs to describe the new flow.

Tests should pin down that typing starts one search after the pause, that the search key starts it at once without a second delayed one, and that emptying the box shows the cached groups again. With a fake `searchTeams` that can be held open, two more cases matter: text changed during a search must lead to a search for the latest text, also when the first one fails, and text cleared during a search must end with the cached groups. A last case should destroy the view during the pause and check that nothing is launched.

@@ -4,13 +4,17 @@
  * replace it, and the select button is enabled only while it is non-null. The list's data flows
  * through viewModel.createdGroups, which is first filled from ImGroupCache and then observed. A
  * search writes groupTag and launches searchTeams on the view model, and errors arrive through
- * errorLiveData.
+ * errorLiveData. The list follows the search box: typed text is searched after a short pause, the
+ * search key searches at once, and an empty box brings the groups from ImGroupCache back. Only one
+ * search runs at a time, and it is followed by another one if the text has changed meanwhile.
  */
 package com.netease.ps.im.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,21 @@
     lateinit var adapterGroupIM: CreateGroupIMGroupSelectAdapter
     lateinit var headerView: View
 
+    private companion object {
+        /** How long the text in the search box has to rest before it is searched. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    /** True from the launch of a search until it has finished or failed. */
+    private var searchRunning = false
+
+    /** Posted on the search box while the user types. Skips text that was already applied. */
+    private val delayedSearch = Runnable {
+        if (binding.searchInput.text.toString() != viewModel.groupTag.value) {
+            applySearchText()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +77,44 @@
         // Set in onResume rather than once, so the title is applied again whenever this fragment
         // comes back to the foreground.
         activity?.title = getString(R.string.select_game)
+    }
+
+    private fun showOwnGroups() {
+        viewModel.createdGroups.value = ImGroupCache.getInstance().getGroups()
+    }
+
+    /** Makes the list follow the current text of the search box without further delay. */
+    private fun applySearchText() {
+        binding.searchInput.removeCallbacks(delayedSearch)
+        viewModel.groupTag.value = binding.searchInput.text.toString()
+        if (viewModel.groupTag.value.isNullOrEmpty()) {
+            showOwnGroups()
+        } else {
+            searchLatest()
+        }
+    }
+
+    /**
+     * Searches for groupTag unless a search is already running. The running one checks groupTag
+     * when it ends, so a reply to older text never stays in the list.
+     */
+    private fun searchLatest() {
+        if (searchRunning) return
+        val query = viewModel.groupTag.value
+        searchRunning = true
+        viewModel.launch {
+            try {
+                searchTeams(viewModel)
+            } finally {
+                // The view may be gone by now, so nothing here touches the binding.
+                searchRunning = false
+                if (viewModel.groupTag.value.isNullOrEmpty()) {
+                    viewModel.createdGroups.postValue(ImGroupCache.getInstance().getGroups())
+                } else if (viewModel.groupTag.value != query) {
+                    searchLatest()
+                }
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -90,7 +147,10 @@
         }
         // This value is set before the observer at the end of the method is registered, and
         // LiveData hands its latest value to a new observer once it is active.
-        viewModel.createdGroups.value = ImGroupCache.getInstance().getGroups()
+        showOwnGroups()
+        // The list starts unfiltered, so a query left from an earlier view must not count as
+        // applied. Text restored into the search box is then searched like typed text.
+        viewModel.groupTag.value = ""
         // Passing the RecyclerView as parent with attach false gives the header proper layout
         // params without adding it twice.
         val headerLayout =
@@ -100,16 +160,25 @@
 
         binding.searchShowContainer.setOnClickListener(c_2(this, 1))
         binding.backButton.setOnClickListener(ViewClickListener(this, 1))
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.searchInput.removeCallbacks(delayedSearch)
+                if (s.isNullOrEmpty()) {
+                    applySearchText()
+                } else {
+                    binding.searchInput.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+                }
+            }
+        })
         binding.searchInput.setOnEditorActionListener(EditorActionListener {
-            // groupTag is written even for empty input, but searching and hiding the keyboard
-            // happen only when the text is non-empty.
-            viewModel.groupTag.value = binding.searchInput.text.toString()
+            // The search key does not wait for the pause. The keyboard is hidden only when the
+            // text is non-empty.
+            applySearchText()
             if (!viewModel.groupTag.value.isNullOrEmpty()) {
-                if (!viewModel.groupTag.value.isNullOrEmpty()) {
-                    viewModel.launch {
-                        searchTeams(viewModel)
-                    }
-                }
                 val inputManager =
                     requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
@@ -122,6 +191,7 @@
     }
 
     override fun onDestroyView() {
+        binding.searchInput.removeCallbacks(delayedSearch)
         super.onDestroyView()
     }
 }
